After a player dies and respawns, nothing re-sends their per-player variables to the client, and their ability names are not refreshed. Login does both. The client may show stale katana and automatic-programming state on the new entity. Respawn should leave the player in the same consistent state as login.

The class handles four lifecycle moments. Login rebuilds the variables, syncs them and, for Kusakabe players, runs AbiltiesNamesProcedure. Logout and travel only clear runtime state and stop maculation music. Death clears runtime state and also sets KatanaDrawn and AutomaticProgramming to false, syncing them on the dying entity. A completed dimension change resyncs the variables. Respawn has no handler. After death, the server builds a new player entity. The sync sent from the dying entity is probably not what the client shows afterwards, and nothing re-sends it once the new entity exists. The ability names that login sets up are also never refreshed for the respawned player.

The fix is a PlayerEvent.PlayerRespawnEvent subscriber that mirrors the shape of onDimensionChanged. It returns early on the client side via m_9236_().m_5776_(), resyncs through the capability, then runs the same isKusakabe check and AbiltiesNamesProcedure call that onPlayerJoin uses. I considered moving the reset of KatanaDrawn and AutomaticProgramming from death to respawn. That would change when those flags flip, and other code probably relies on the death-time reset, so I leave death alone. The new handler only resyncs whatever the capability holds. Copying the capability to the new entity is probably done by a clone handler elsewhere, so this handler does not touch values. PlayerEvent is already imported, so the nested event type needs no new import.

One edge case: leaving the End also fires PlayerRespawnEvent, and a dimension-changed event may fire for the same move. Syncing twice is harmless because syncPlayerVariables only pushes the current values. A non-Kusakabe player gets the sync but no ability-name refresh, which matches login. The class header comment lists what each event does, so it gains a sentence about respawn.

As an example, take a Kusakabe player who dies with KatanaDrawn true. Today, death sets the flag to false and syncs on the old entity, and the respawned player gets no further sync or name refresh. With the new handler, the respawned player gets a sync of KatanaDrawn false and a fresh ability-name setup. A test should check that respawn triggers exactly one sync on the server side and none on the client, and that names are refreshed only when isKusakabe is true.

@@ -3,7 +3,8 @@
  * dimension moves, on the server side only. Login reloads the technique from Cursed Fate and
  * resets the katana and automatic-programming flags. Logout, death and dimension travel clear the
  * runtime state and stop maculation music, but only death also resets the flags. A completed
- * dimension change just resyncs the variables.
+ * dimension change just resyncs the variables. Respawning resyncs the variables and, for Kusakabe
+ * players, refreshes the ability names as login does.
  */
 package com.evtenor.kusakabect.procedures;
 
@@ -59,6 +60,20 @@
         });
     }
 
+    /**
+     * A respawned player is a fresh entity, so the variables are resynced to the client and
+     * Kusakabe players get their ability names refreshed, as at login.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        Player player = event.getEntity();
+        if (player.m_9236_().m_5776_()) return;
+        player.getCapability(KusakabeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
+            vars.syncPlayerVariables(player);
+        });
+        if (CursedFateBridge.isKusakabe(player)) AbiltiesNamesProcedure.execute(player);
+    }
+
     private static void cleanupRuntimeState(Player player, boolean resetKatana) {
         if (player == null || player.m_9236_().m_5776_()) return;
         // When no runtime state is recorded, the maculation music is still stopped at the player's
